The jackpot counter misbehaves whenever a climb is interrupted. If it is stopped halfway and then started again with the same target, it stays frozen short of the jackpot until a different target arrives. If a new target arrives mid-climb, the counter leaps to the old target before moving on. Changing the refresh delay mid-climb makes it slip back or skip ahead. Players should see one steady count: a stopped climb carries on from where it stood, a higher target is approached from the value on display, and a new delay only alters the remaining pace.

The counter is a linear climb: startJackpot fixes a starting value, a difference and a start time, and the tick runnable derives progress from the time elapsed since then. That works as long as every climb runs undisturbed to its end. Three public calls can disturb one, namely stopJackpot, startJackpot and setJackpotRefreshDelay, and each goes wrong in its own way. The common cause is that none of them looks at how far the counter has already come.

The worst case is stopping. stopJackpot only removes the pending callback, so the target stays recorded in mCurrentJackpot although it has not been reached. When startJackpot is next called with that same target, the comparison with mCurrentJackpot finds them equal and does nothing. The comment there says an equal target leaves a running climb untouched, which is sensible, but the test cannot tell a running climb from a halted one. The counter therefore sits at a partial value until a different target arrives.

Take a delay of 30 seconds and a first target of 1,000,000. By the existing comment the climb starts at 985,000, so after 15 seconds the display stands at about 992,500. With a stop at that point followed by startJackpot(1,000,000), the present code leaves it at 992,500. What I want is for ticking to resume at 992,500 and reach 1,000,000 after the remaining 15 seconds.

The second fault is the starting point of a new climb. The code sets mLastJackpot to mCurrentJackpot, and that is the previous target, not the value on screen. In the same example, a target of 1,010,000 arriving at 15 seconds makes the display leap from 992,500 to 1,000,000 and then climb the last 10,000. Starting from getCurrentJackpot() instead covers 17,500 over the full delay with no leap. Once a climb has finished, the counter has settled on its target, so both starting points are the same and the ordinary case does not move.

I have to read the shown value before anything else in startJackpot is overwritten, since it depends on the old start, difference and progress. The 98 percent rule then judges the new target against what is shown. This has one visible consequence: a target of 995,000 arriving while 992,500 is displayed used to count as a drop from 1,000,000 and restart lower down, whereas now the counter simply climbs the remaining 2,500. A target below the displayed value still takes the 98 percent start, and the comment needs to say so in those terms.

For resuming, I need to know whether ticks are scheduled. Progress alone does not say: a value below 1 fits a running climb as well as a halted one. So I keep a boolean, mJackpotRunning, set when the tick is scheduled and cleared in stopJackpot. Not running with progress below 1 then means interrupted. A climb that ended normally has progress 1, so repeating its target still does nothing, and so does repeating the target of a climb under way. A fresh helper asked for 0 also stays idle, because progress begins at 1.

One could resume by merely posting the runnable again with the old start time. That would end the freeze, but time spent stopped would count as climbing time, so a pause longer than the remaining delay would make the counter snap to the target at once. Recording the elapsed time at the stop would avoid that, yet it goes stale if the delay changes before the restart. Deriving the start time from progress handles both: I place it so far back that the elapsed share of the current delay equals mJackpotProgress. For a new climb progress is 0, which gives the plain current time, as now.

The same calculation settles the third fault. setJackpotRefreshDelay replaces the delay but leaves the start time alone, so elapsed time is suddenly measured against another length. At 15 seconds of 30, switching to 60 turns progress 0.5 into 0.25 and the display falls from 992,500 to 988,750; switching to 10 makes the climb overdue and it jumps to the target. After realigning, progress stays at 0.5 and the second half takes 30 or 5 seconds respectively.

I realign in the setter only when the delay really differs and the climb is running. Progress is as old as the last tick, so realigning on every call would cost up to one 66 ms tick each time, and a caller that sets the same delay on each refresh would slow the counter slightly. For a halted climb the setter need do nothing, because resuming computes the start time from whatever delay is then in force. A delay of 0 still finishes the climb on the next tick.

JackpotActivity builds this helper and hands it out through getHudHelper, so every public signature has to stay as it is. I also still have to check when the activity calls startJackpot after a stop; probably that happens when the jackpot is refreshed, and until then a halted counter rightly stays still. A call with the same target after a stop will now set ticks going again, just as a call with a different target already does.

Tests should pin down the interruptions: stop and restart with the same target continues from the displayed value and ends on the target; a higher target mid-climb begins at the displayed value; a target below it takes the 98 percent start; a longer or shorter delay mid-climb leaves the display where it is. They should also confirm that repeating a target during a running climb or after a finished one changes nothing. Since the start time comes from System.nanoTime(), comparisons need a tolerance of a tick or so.

@@ -2,7 +2,8 @@
  * Adds a jackpot counter to the HUD that climbs linearly toward each new target over the refresh
  * delay, ticking every 66 ms on the inherited Handler. startJackpot picks the starting value and
  * the difference, and the tick runnable advances progress from elapsed time. endJackpot then
- * settles the counter on the target.
+ * settles the counter on the target. A climb halted by stopJackpot keeps its progress, and
+ * startJackpot with the same target carries it on from there.
  */
 package jp.talveren.casino.helpers;
 
@@ -13,6 +14,11 @@
     private float mJackpotProgress = 1;
     private double mDiffJackpot;
     private long mJackpotStartTime;
+    /**
+     * True while the tick runnable is scheduled. When false with a progress below 1, stopJackpot
+     * has interrupted a climb that can be resumed.
+     */
+    private boolean mJackpotRunning;
     private double mCurrentJackpot;
     private double mLastJackpot;
     private JackpotActivity mJackpotActivity;
@@ -33,12 +39,14 @@
     }
 
     public void startJackpot(double target) {
-        // A target equal to the current one is ignored, leaving any running climb untouched.
+        // A target equal to the current one leaves a running or finished climb untouched and
+        // resumes an interrupted one.
         if (mCurrentJackpot != target) {
-            // The climb starts from the previous target, not from the value shown mid-climb.
-            mLastJackpot = mCurrentJackpot;
+            // The climb starts from the value shown, which is the previous target once that has
+            // been reached. Read it before the fields it depends on change.
+            mLastJackpot = getCurrentJackpot();
             mCurrentJackpot = target;
-            // With no previous target, or when the target drops, the climb starts at 98 percent of
+            // With nothing shown, or a target below the value shown, it starts at 98 percent of
             // the target, but never more than 500 per second of delay below it. Example: delay 30
             // and target 1,000,000 give 980,000; that gap of 20,000 exceeds 15,000, so the climb
             // starts at 985,000.
@@ -53,10 +61,29 @@
             mDiffJackpot = target - mLastJackpot;
 
             mJackpotProgress = 0;
-            mJackpotStartTime = System.nanoTime();
-            mHandler.removeCallbacks(mTickJackpotRunnable);
-            mHandler.post(mTickJackpotRunnable);
+            runJackpot();
+        } else if (!mJackpotRunning && mJackpotProgress < 1) {
+            runJackpot();
         }
+    }
+
+    /**
+     * Schedules the ticks so that the climb goes on from the current progress.
+     */
+    private void runJackpot() {
+        alignJackpotStartTime();
+        mJackpotRunning = true;
+        mHandler.removeCallbacks(mTickJackpotRunnable);
+        mHandler.post(mTickJackpotRunnable);
+    }
+
+    /**
+     * Moves the start time so that the time elapsed since then matches the current progress under
+     * the current refresh delay. Example: progress 0.5 and delay 30 put the start 15 s back.
+     */
+    private void alignJackpotStartTime() {
+        long elapsed = (long) ((double) mJackpotProgress * mJackpotRefreshDelayNano);
+        mJackpotStartTime = System.nanoTime() - elapsed;
     }
 
     private Runnable mTickJackpotRunnable = new Runnable() {
@@ -78,7 +105,12 @@
         }
     };
 
+    /**
+     * Halts the counter at the value shown. Calling startJackpot with the same target resumes the
+     * climb from that value; the time spent halted does not count.
+     */
     public void stopJackpot() {
+        mJackpotRunning = false;
         mHandler.removeCallbacks(mTickJackpotRunnable);
     }
 
@@ -99,8 +131,17 @@
         return mJackpotRefreshDelay;
     }
 
+    /**
+     * Sets the duration of a whole climb. A running climb keeps its progress, and only the pace of
+     * the remaining part changes.
+     */
     public void setJackpotRefreshDelay(int seconds) {
+        boolean changed = mJackpotRefreshDelay != seconds;
         mJackpotRefreshDelay = seconds;
         mJackpotRefreshDelayNano = mJackpotRefreshDelay * 1000 * 1000000L;
+        // An interrupted climb is aligned when it resumes.
+        if (changed && mJackpotRunning) {
+            alignJackpotStartTime();
+        }
     }
 }
